The ring chart redoes all of its layout math on every frame. Each draw recomputes the centre, radius, stroke width and arc bounds, resets the text size and fetches new font metrics, which creates a fresh object every time. None of this changes between frames unless the view's size or padding changes. It also issues draw calls for slices that have no sweep and for an empty centre label.

Drawing should do only the per-frame work, so redraws and animations avoid repeated math and garbage. The output must look exactly as it does today for every size, padding and data set.

Today `onDraw` does everything from scratch on every pass. It reads `getWidth()` and `getHeight()`, works out the centre and a radius from the padded area, and returns early when that radius is not positive. It then derives the stroke as a quarter of the radius and the arc radius `r` from it, sets the stroke width on `mArcPaint`, and fills `mRect`. Near the end it calls `mTextPaint.setTextSize(r / 3f)` and then `mTextPaint.getFontMetrics()`. That no-argument overload returns a newly allocated `Paint.FontMetrics`, so every frame produces garbage. `onDraw` is the hottest path a view has: it runs on every invalidate, every parent redraw and every animation frame. Allocating there and repeating work whose inputs have not changed is the weakness I want to remove.

The geometry depends only on the view's width, height and padding. The text size and baseline depend only on `r` and the centre. None of them depend on the pie data, the name, the start angle or the text colour. Those are exactly the things the setters change before calling `invalidate()`. So the geometry belongs in a layout callback, and `onDraw` should only read stored results.

I considered `onSizeChanged`, which the code's dependence on width and height suggests, but it misses padding. `setPadding` on a view requests a layout without necessarily changing the size, so a geometry cache keyed only on size could go stale. `onLayout` runs on every layout pass, including the one a padding change triggers, and `getWidth()` and `getHeight()` already reflect the new frame by then. Layout passes are far rarer than draws, so doing the work there is cheap. I therefore override `onLayout`, call `super`, and compute everything in it.

The stored state is the centre `mCx` and `mCy`, a flag `mHasRoom` that replaces the `radius <= 0` check, and the text baseline `mTextBaseline`. A reusable `Paint.FontMetrics` is filled through the `getFontMetrics(FontMetrics)` overload, which writes into the given object instead of allocating one. The stroke width and `mRect` already live on members, so setting them once at layout time is enough. `mTextPaint`'s text size is only ever touched by this geometry step; `setCenterTextColor` changes the colour, not the size. That means setting it at layout time gives the same paint state at draw time as before. `mHasRoom` starts false, so a draw before any layout returns early, just as a zero radius does today.

I chose not to cache the slice sweeps or the total in `setPieData`. That looks tempting, but the view keeps a reference to the caller's list. The statistics screen passes its own `mPieDatas`, and a caller that changes that list or its values and then invalidates must still see the new shares. Summing a handful of values per frame costs little, and keeping it in `onDraw` preserves that behaviour exactly.

Two smaller savings stay inside the draw loop. First, a slice whose clamped value is zero has a sweep of 0. With `mArcPaint` in stroke style and the default butt cap, `drawArc` with a zero sweep paints nothing. Skipping it saves the `setColor` and the draw call while `angle += sweep` still runs, so later slices keep their positions. Second, `mName` is never null because `setName` maps null to an empty string. When it is empty, `drawText` would draw nothing, so I guard the call with `mName.length() > 0`.

For an example, take the default size at density 2, a 300 by 300 view with no padding. The geometry gives radius 150, stroke 37.5, r 131.25, a rect from 18.75 to 281.25 on both axes, and a text size of 43.75. Previously these values were computed on every frame along with a new metrics object. Now they are computed once per layout and the frame only reads them. Take data values 3, 0 and 1 with start angle 90. Before, the view draws sweeps of 270, 0 and 90 starting at 90, 360 and 360. Now it draws the first and third arcs at the same angles and skips the empty one, and the picture is identical. With a negative width budget, for example padding larger than the view, `mHasRoom` is false and nothing is drawn, as before.

The edge cases worth thinking about are a draw that arrives before layout, padding that changes at a constant size, and `setCenterTextColor` calls, which must not disturb the metrics. A test should lay the view out at a fixed size and compare the stroke width, `mRect` and the text baseline with the values the old formulas produce. It should then change only the padding, re-layout, and check that the rect shrinks accordingly. It should also render a data set containing zero and negative values and check that the arcs match the old output. Finally, it should change a value in the passed list, invalidate, and confirm that the new share appears without calling `setPieData` again.

@@ -23,6 +23,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mCx, mCy;
+    private float mTextBaseline;
+    private boolean mHasRoom;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +62,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        if (radius <= 0) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Geometry depends only on size and padding, so it is computed per layout instead of per frame.
+     */
+    private void updateGeometry() {
+        int w = getWidth(), h = getHeight();
+        mCx = w / 2f;
+        mCy = h / 2f;
+        float radius = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom()) / 2f;
+        mHasRoom = radius > 0;
+        if (!mHasRoom) {
             return;
         }
         float stroke = radius / 4f;
         float r = radius - stroke / 2f;
         mArcPaint.setStrokeWidth(stroke);
-        mRect.set(cx - r, cy - r, cx + r, cy + r);
+        mRect.set(mCx - r, mCy - r, mCx + r, mCy + r);
+        mTextPaint.setTextSize(r / 3f);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        mTextBaseline = mCy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mHasRoom) {
+            return;
+        }
         float total = 0;
         for (PieData d : mPieData) {
             total += Math.max(0, d.getValue());
@@ -77,13 +102,15 @@
         if (total > 0) {
             for (PieData d : mPieData) {
                 float sweep = Math.max(0, d.getValue()) / total * 360f;
-                mArcPaint.setColor(d.getColor());
-                canvas.drawArc(mRect, angle, sweep, false, mArcPaint);
+                if (sweep > 0) {
+                    mArcPaint.setColor(d.getColor());
+                    canvas.drawArc(mRect, angle, sweep, false, mArcPaint);
+                }
                 angle += sweep;
             }
         }
-        mTextPaint.setTextSize(r / 3f);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mName, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        if (mName.length() > 0) {
+            canvas.drawText(mName, mCx, mTextBaseline, mTextPaint);
+        }
     }
 }
